Images whose URL redirects from http to https (or back) never load through this downloader. The platform connection does not follow redirects that change protocol, so the downloader hands the image decoder the body of the 3xx response instead of the image. Such redirects should be followed to the real image, with the same timeouts and TLS settings on every hop, and a sane cap on how many hops are followed.

Right now `getStreamFromNetwork` opens one `HttpURLConnection`, sets the timeouts, and installs `sslSocketFactory` and `hostnameVerifier` when the connection is an `HttpsURLConnection`. It then wraps `getInputStream()` in a buffered stream. `HttpURLConnection` follows redirects within one protocol by itself. It refuses redirects that cross between http and https. `getInputStream` only throws for error statuses, so a 301 or 302 is not treated as a failure. The downloader then returns whatever the server put in the redirect body, which is usually empty or a short HTML page. The image loader gets a stream it cannot decode.

Take an http image URL whose server answers 301 with an https `Location`. Today the caller gets the bytes of that 301 response and decoding fails. After the fix, `getResponseCode()` reports 301 and the `Location` header is resolved against `connection.getURL()`. That old connection is disconnected and a fresh connection to the https target is opened. That new connection is an `HttpsURLConnection`, so it gets our socket factory and verifier. When it answers 200, its input stream is returned. A relative `Location` such as "/img/b.png" resolves against the current URL through the `URL(URL, String)` constructor.

The cleanest way is to pull the open-and-configure steps out into a private `openConnection(URL)` helper and loop over redirect responses. Every hop then gets exactly the same treatment as the first request, and the TLS setup stays in one place. In the app, the downloader is built with 5 s connect and 30 s read timeouts, and each hop uses those. I considered relying on `setInstanceFollowRedirects`, but it is already on by default and does not cover protocol changes, so it cannot help. I keep the loop local with its own `MAX_REDIRECTS` constant of 5. That way the behaviour does not hinge on members of the library base class.

Edge cases: only 301, 302, 303, 307 and 308 count as redirects. A 3xx without a `Location` header ends the loop and falls through to `getInputStream` as before. Once five hops have been followed, the last response is returned as today rather than looping forever. A malformed `Location` raises `MalformedURLException`, which is an `IOException` and reaches the caller like the existing malformed-URI case. `getResponseCode()` can now be the first call that touches the network. It throws the same `IOException` that `getInputStream` would have thrown, so failure behaviour for unreachable hosts stays the same. Same-protocol redirects are still followed by the platform, so `getResponseCode()` already reports the final code and the loop never runs for them.

A test should serve an http URL that redirects to https and assert that the image bytes come back. It should check that a relative `Location` is resolved correctly. It should also check that a chain longer than five redirects stops after five hops instead of spinning.

@@ -39,6 +39,9 @@
      * shared by all of that downloader's connections.
      */
     private SSLSocketFactory sslSocketFactory = createSslContext().getSocketFactory();
+
+    /** Upper bound on redirects followed by hand for a single image request. */
+    private static final int MAX_REDIRECTS = 5;
 
     public SafeHttpDownloader(Context context) {
         super(context);
@@ -87,6 +90,29 @@
             throw e;
         }
 
+        HttpURLConnection connection = openConnection(url);
+
+        // HttpURLConnection does not follow redirects that switch between http and https, so those
+        // hops are followed here, each with the same timeouts and TLS settings.
+        int redirectCount = 0;
+        while (isRedirect(connection.getResponseCode()) && redirectCount < MAX_REDIRECTS) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL target = new URL(connection.getURL(), location);
+            connection.disconnect();
+            connection = openConnection(target);
+            redirectCount++;
+        }
+
+        // getInputStream throws for HTTP error statuses such as 404; the body is wrapped in a 32 *
+        // 1024 = 32768-byte buffer.
+        InputStream imageStream = new BufferedInputStream(connection.getInputStream(), 32 * 1024);
+        return imageStream;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         // connectTimeout and readTimeout come from the values passed to BaseImageDownloader's
@@ -99,11 +125,12 @@
             tmp.setSSLSocketFactory(sslSocketFactory);
             tmp.setHostnameVerifier(hostnameVerifier);
         }
+        return connection;
+    }
 
-        // getInputStream throws for HTTP error statuses such as 404; the body is wrapped in a 32 *
-        // 1024 = 32768-byte buffer.
-        InputStream imageStream = new BufferedInputStream(connection.getInputStream(), 32 * 1024);
-        return imageStream;
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     class SystemTrustManager implements TrustManager, X509TrustManager {
